When the local override wizard fails to read, set or delete a property override, it carries on as if nothing had happened. Read and set failures only print a stack trace to the console, and delete failures only reach the log. Code that opens the wizard cannot tell a complete save from a partial one, so a user can believe settings are stored when they are not. After the wizard has run, its opener should be able to ask which operations are still failed and why. Read and set failures should also go to the log. The wizard should still continue past a failure.

The wizard talks to the local property group manager in three places that can fail, and each one swallows the failure. getOverriddenProperties prints a stack trace and falls through to an empty list, setOverride prints a stack trace for either of its two exceptions, and deleteOverride logs its three kinds and returns. All of that happens inside protected methods, two of which return void, so the knowledge that something went wrong dies there.

The consequence is worst for setOverride. Suppose a property named SYSLIB gets the new value MY.MACLIB and the manager throws IllegalResourceException. Today the trace goes to standard error, which in an installed workbench hardly anyone reads, and the method returns exactly as it does after a good write. Whoever opened the wizard has nothing to ask, and the local comment even admits that the caller is not told.

The read has a subtler form of the same problem. An empty list is a legitimate answer, meaning that the resource overrides nothing, and it is also what comes back after IllegalResourceException. Someone looking at the pages then probably sees group defaults and may decide to re-enter values on that basis. The list has to stay empty in that case, but the failure should be distinguishable from a true absence of overrides.

The obvious alternative is to rethrow. The protected methods declare no checked exceptions, and the class comment states that the wizard carries on after a failed write. An unchecked exception from the first bad property would probably abandon the remaining ones, which makes a partial save more partial. I prefer to keep going, remember what failed, and let the opener ask once at the end.

Another option is to open an error dialog from each catch block. That gives one dialog per property when the resource itself is the problem, and it puts user interface code into methods that otherwise only forward to the manager. The opener is better placed to decide whether to show a message, reopen the wizard or ignore the result. The platform already has a type for this kind of answer: IStatus is imported here for its severity constant, and MultiStatus from the same package holds several failures under one heading.

So I add a public getOverrideStatus. It returns Status.OK_STATUS when nothing is outstanding, and otherwise a MultiStatus with one child for a failed read and one for each property whose latest write failed. Every child has severity ERROR and carries the exception, so the combined status is an error too. The object is built on each call, so a caller that keeps it has a snapshot that later writes do not alter.

A plain list of failures would be wrong if a property is written more than once. If SYSLIB fails and a second attempt succeeds, the old failure must not linger. I therefore keep the write failures in a map keyed by property name, put an entry in on failure and remove it after a successful set or delete. With SYSLIB failing once, getOverrideStatus gives an error with the single child "Error setting override: SYSLIB"; after a successful retry it gives OK again. A LinkedHashMap keeps the children in the order in which the properties first failed. The read has its own field, cleared when a later read succeeds.

Keying by name assumes that two properties handled by one wizard do not share a name. That is probably true, since the existing log text also identifies a property by its name alone, but it still has to be checked against the property definitions. Using the IProperty object as the key would depend on its equality rules and on the same instance coming back for a retry, which seems the weaker assumption.

NoOverrideException on delete needs separate thought. It says that there was no override to delete, so the resource is already in the state that the user wanted. Reporting it as an outstanding failure would send the opener after a problem that does not exist. I keep its error log entry exactly as it is, but do not record it, and I drop any earlier failure for that property. For instance, if setting SYSLIB fails and the user then clears it, the NoOverrideException leaves the status at OK. UnsupportedOperationException and IllegalResourceException do leave the delete undone, so they are recorded.

Logging and recording belong together, so one private helper does both and returns the status to store. The log text keeps the class and method prefix, which means a failed delete still logs "OverrideLocalPropertiesWizard#deleteOverride Error deleting override: SYSLIB" as it does now. The status child carries only the part after the prefix, because an opener may well show it to a user. Failures to read or set now use the same log with their own method names in the prefix, and their stack traces no longer go to standard error. The exception goes to the log with the message, so no diagnostic detail is lost.

Initialisation order deserves a glance, because the superclass constructor runs before this class's fields are set. The read failure field has no initialiser, so even an early read could store into it safely. The map is touched only by writes, which presumably happen when the user finishes the wizard, long after construction. The comments that describe printed traces and an uninformed caller become false, so the class comment and the ones in the affected methods have to change as well.

A test should use a manager that can be made to fail and pin down these cases: OK on a fresh wizard, one child after a failed set, two children when two properties fail, and OK again after a successful retry. It should also check that a failed read still yields an empty list while the status is an error, that a missing override on delete does not count, and that no exception escapes from a failed write.

@@ -3,8 +3,8 @@
  * overrides goes through the LocalPropertyGroupManager singleton against the resource given at
  * construction, not through the wrapper the superclass hands in. Only page extensions marked
  * "local" are handled, entry-point property updates are always reported as absent, and manager
- * failures are printed or logged but never rethrown, so the wizard carries on after a failed
- * write.
+ * failures are logged but never rethrown, so the wizard carries on after a failed write;
+ * getOverrideStatus() tells afterwards which failures are still outstanding.
  */
 package com.ibm.ftt.ui.properties.wizards;
 
@@ -19,11 +19,15 @@
 import com.ibm.ftt.properties.local.LocalPropertyGroupManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class OverrideLocalPropertiesWizard extends OverridePropertiesWizard {
 
@@ -34,10 +38,47 @@
 	 * Target of every override call; the superclass receives null in its place.
 	 */
 	private IResource resource;
+
+	private static final String PLUGIN_ID = "com.ibm.ftt.ui.properties"; //$NON-NLS-1$
+
+	/**
+	 * Failure of the latest read of the overrides; null when that read went through.
+	 */
+	private IStatus readFailure;
+
+	/**
+	 * Failed writes by property name; a later successful write of the property removes its entry.
+	 */
+	private final Map<String, IStatus> failedWrites = new LinkedHashMap<String, IStatus>();
 	
 	public OverrideLocalPropertiesWizard(IPropertyGroup set, IResource resource) {
 		super(set, null);
 		this.resource = resource;
+	}
+
+	/**
+	 * OK when no failure is outstanding, otherwise an error status with one child for a failed
+	 * read and one for each property whose latest write failed.
+	 */
+	public IStatus getOverrideStatus() {
+		if (readFailure == null && failedWrites.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+				"Some property overrides could not be read or changed.", null); //$NON-NLS-1$
+		if (readFailure != null) {
+			status.add(readFailure);
+		}
+		for (IStatus failure : failedWrites.values()) {
+			status.add(failure);
+		}
+		return status;
+	}
+
+	private IStatus createFailure(String method, String message, Exception e) {
+		LogUtil.log(IStatus.ERROR,"OverrideLocalPropertiesWizard#"+method+" "+message,PLUGIN_ID,e); //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
 	}
 
 	protected boolean handlePage(IConfigurationElement element) {
@@ -54,15 +95,18 @@
 	
 	/**
 	 * The wrapper argument is ignored in favour of the constructor's resource; on
-	 * IllegalResourceException an empty list is returned, so callers see no overrides at all.
+	 * IllegalResourceException an empty list is returned, so callers see no overrides at all;
+	 * getOverrideStatus() tells that case from a resource without overrides.
 	 */
 	protected List<IProperty> getOverriddenProperties(IResourceWrapper resource) {
 
 		LocalPropertyGroupManager manager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
 		try {
-			return manager.getOverriddenProperties(this.resource);
+			List<IProperty> overridden = manager.getOverriddenProperties(this.resource);
+			readFailure = null;
+			return overridden;
 		} catch (IllegalResourceException e) {
-			e.printStackTrace();
+			readFailure = createFailure("getOverriddenProperties", "Error reading overrides", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return new ArrayList<IProperty>();
@@ -79,13 +123,14 @@
 		
 		LocalPropertyGroupManager manager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
 		try {
-			// On either exception the stack trace is printed and the override stays unset; the
-			// caller is not told.
+			// On either exception the override stays unset; the failure is logged and kept for
+			// getOverrideStatus().
 			manager.setOverride(resource, property, newValue);
+			failedWrites.remove(property.getName());
 		} catch (IllegalPropertyException e) {
-			e.printStackTrace();
+			failedWrites.put(property.getName(), createFailure("setOverride", "Error setting override: "+property.getName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IllegalResourceException e) {
-			e.printStackTrace();
+			failedWrites.put(property.getName(), createFailure("setOverride", "Error setting override: "+property.getName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 	}
@@ -97,12 +142,15 @@
 			// All three failure kinds are logged at error level with the property's name, and none
 			// is rethrown.
 			manager.deleteOverride(resource, property);
+			failedWrites.remove(property.getName());
 		} catch (UnsupportedOperationException e) {
-			LogUtil.log(IStatus.ERROR,"OverrideLocalPropertiesWizard#deleteOverride Error deleting override: "+property.getName(),"com.ibm.ftt.ui.properties",e); //$NON-NLS-1$ //$NON-NLS-2$
+			failedWrites.put(property.getName(), createFailure("deleteOverride", "Error deleting override: "+property.getName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (NoOverrideException e) {
 			LogUtil.log(IStatus.ERROR,"OverrideLocalPropertiesWizard#deleteOverride Error deleting override: "+property.getName(),"com.ibm.ftt.ui.properties",e); //$NON-NLS-1$ //$NON-NLS-2$
+			// The resource already has no such override, so nothing is left undone.
+			failedWrites.remove(property.getName());
 		} catch (IllegalResourceException e) {
-			LogUtil.log(IStatus.ERROR,"OverrideLocalPropertiesWizard#deleteOverride Error deleting override: "+property.getName(),"com.ibm.ftt.ui.properties",e); //$NON-NLS-1$ //$NON-NLS-2$
+			failedWrites.put(property.getName(), createFailure("deleteOverride", "Error deleting override: "+property.getName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
